The element class for the signature's signed info is harder to maintain than its small job warrants. Each XML name is spelled once for reading and again for writing, so a correction to one side can silently miss the other. The reading constructor buries plain field assignments in nested anonymous handlers, and both constructors must remember to call a setup method before the reference list is usable. Please tidy this so each name has one spelling, the reading logic is easy to follow and the list always exists. Parsing results, written XML and the public methods must stay exactly as they are.

The class reads and writes the same four XML names, but the two directions don't share them. SIGNATURE_ATTRS is built from the literals "Id", "CanonicalizationMethod", "SignatureMethod" and "Reference", and writeTo spells all four again as its own literals. Nothing ties the two sets together. If someone mistypes or changes one of them, the code still compiles, and the class then writes a name that it doesn't recognise when it reads the result back.

The reading constructor has a different problem: it's mostly nesting. Two anonymous handlers each hold a switch, and every assignment is written through SignatureElement2.this because the code sits inside another class. The attribute switch has a single real case, index 0, plus a default that returns false. That's a plain condition written as nine lines. The child switch has three cases that break to a shared return true, so I have to read to the bottom to learn what a matched child yields.

The third awkward spot is initFields. It only assigns a fresh ItemList to references, yet both constructors must call it first. In the reading constructor a missing call would surface as a null pointer at the first Reference child, and in the empty constructor it would surface later, when the list is first used. An invariant this simple belongs on the field, where no constructor can forget it.

For the names, I'll declare four private string constants and use them both in the SIGNATURE_ATTRS table and in writeTo. They have to stand above the table, because a static initialiser can't refer by simple name to a static field declared further down. The values are character for character the ones in use today, so the output can't shift. They stay private, since no other class has any reason to depend on them.

I considered dropping the NameIndex table and comparing names directly with equals. That would also remove the numeric cases, but it would rest on an assumption about how NameIndex matches, for instance around null or letter case. It probably does an exact match, but a tidy-up shouldn't depend on that guess. Keeping the table and feeding it the constants leaves every lookup as it is, and the comment on the table already explains which index means what.

For the children, I'll move the switch into a private method, readSignatureChild, which returns true or false directly from each case. In an ordinary method of the class, this.canonicalizationMethod and this.references read normally and the qualified outer references go away. The attribute side is short enough to stay where it is: a check that the index is not 0 returns false, otherwise the value is stored and the handler returns true. A separate method for one assignment would add more than it saves.

One detail needs care. handleElement receives a parameter called child, but the present body ignores it and uses the constructor's reader throughout, both for getLocalName and for building the nested elements. The two are probably the same object, though that depends on parseChildren in the base class. Switching to child would look neater, but it would be a change in behaviour if they ever differ, so the handler passes reader on to the new method and the question stays out of this work.

For the list, an initialiser on the references field replaces initFields. Java runs field initialisers straight after the superclass constructor returns and before the constructor body, which is the very point at which initFields is called now. The list therefore exists before parseAttributes starts, as it does today. The field can also become final, since initFields holds the only assignment to it, and that states plainly that the list is filled but never swapped.

Take a Reference child as an example. Under the present lines, indexOf gives 3, a SignatureReference is built from the reader and stored in a local variable, it is appended to references, the switch breaks and the handler returns true. Under the new lines the index is again 3, the same constructor call goes straight into addItem, and the method returns true, which the handler passes on. If building the reference throws, nothing has been appended in either version, and the exception leaves the handler in the same way.

The edge cases are names that exist in the table but belong to the other kind. An attribute called Reference gives index 3, which today falls to the default and returns false; the new condition sees 3, which is not 0, and returns false too. A child element called Id gives index 0, which matches none of the cases 1 to 3, so it is refused before and after. A repeated SignatureMethod child still replaces the earlier one, because case 2 remains a plain assignment.

Writing keeps its shape. The Id attribute is still written only when id is not null, the canonicalization method still goes out through writeElement and the signature method through writeTo, and the references follow in list order. Only the last argument of those calls, and the name given to writeAttribute, now come from the constants. As for callers, SignatureElement creates this class through both the reader constructor and the empty one and hands it out through a getter; neither constructor signature moves, so that code has nothing to adapt to.

A useful test would read an element with an Id, both method children and two references, write it out, and check the four names and the order of the children. It should also build an instance with the empty constructor, call addReference at once and write it, which pins that the list exists without any setup call. A third case would feed the unusual names, an attribute called Reference and a child called Id, and confirm that neither sets a field or adds a reference. All three should pass equally on the present code, which is the point of this work.

@@ -20,55 +20,62 @@
     private String id;
     private AlgorithmElement2 canonicalizationMethod;
     private AlgorithmElement signatureMethod;
-    private ItemList<SignatureReference> references;
+    private final ItemList<SignatureReference> references = new ItemList<SignatureReference>();
+    
+    // XML names, shared by SIGNATURE_ATTRS for reading and by writeTo for writing.
+    private static final String ID = "Id";
+    private static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    private static final String SIGNATURE_METHOD = "SignatureMethod";
+    private static final String REFERENCE = "Reference";
     
     /**
      * Index 0 is the Id attribute and indices 1 to 3 are child names. A second
      * CanonicalizationMethod or SignatureMethod child replaces the first, while each Reference
      * child is appended.
      */
-    private static final NameIndex SIGNATURE_ATTRS = new NameIndex("Id", "CanonicalizationMethod", "SignatureMethod", "Reference");
+    private static final NameIndex SIGNATURE_ATTRS = new NameIndex(ID, CANONICALIZATION_METHOD, SIGNATURE_METHOD, REFERENCE);
     
     public SignatureElement2(final XmlReader reader) {
-        this.initFields();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String val) {
-                switch (SignatureElement2.SIGNATURE_ATTRS.indexOf(name)) {
-                    case 0: {
-                        SignatureElement2.this.id = val;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (SIGNATURE_ATTRS.indexOf(name) != 0) {
+                    return false;
                 }
+                SignatureElement2.this.id = val;
+                return true;
             }
         });
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader child) {
-                switch (SignatureElement2.SIGNATURE_ATTRS.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        SignatureElement2.this.canonicalizationMethod = new AlgorithmElement2(reader);
-                        break;
-                    }
-                    case 2: {
-                        SignatureElement2.this.signatureMethod = new AlgorithmElement(reader);
-                        break;
-                    }
-                    case 3: {
-                        final SignatureReference reference = new SignatureReference(reader);
-                        SignatureElement2.this.references.addItem(reference);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return readSignatureChild(reader);
+            }
+        });
+    }
+    
+    /**
+     * Reads the child element the reader stands on. Returns false, leaving the fields alone, for
+     * any name outside indices 1 to 3 of SIGNATURE_ATTRS.
+     */
+    private boolean readSignatureChild(final XmlReader reader) {
+        switch (SIGNATURE_ATTRS.indexOf(reader.getLocalName())) {
+            case 1: {
+                this.canonicalizationMethod = new AlgorithmElement2(reader);
                 return true;
             }
-        });
+            case 2: {
+                this.signatureMethod = new AlgorithmElement(reader);
+                return true;
+            }
+            case 3: {
+                this.references.addItem(new SignatureReference(reader));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
@@ -76,13 +83,8 @@
      * creates both, and writeTo writes them unconditionally.
      */
     public SignatureElement2() {
-        this.initFields();
         this.canonicalizationMethod = new AlgorithmElement2();
         this.signatureMethod = new AlgorithmElement();
-    }
-    
-    private void initFields() {
-        this.references = new ItemList<SignatureReference>();
     }
     
     @Override
@@ -90,17 +92,17 @@
         writer.writeStartElement(prefix, localName, null);
         // Id is left out when null, which is its state unless an Id attribute was read.
         if (this.id != null) {
-            writer.writeAttribute("Id", this.id);
+            writer.writeAttribute(ID, this.id);
         }
         // Children are written with an empty prefix, in the order canonicalization method,
         // signature method, then references in list order.
-        this.canonicalizationMethod.writeElement("", writer, "CanonicalizationMethod");
-        this.signatureMethod.writeTo("", writer, "SignatureMethod");
+        this.canonicalizationMethod.writeElement("", writer, CANONICALIZATION_METHOD);
+        this.signatureMethod.writeTo("", writer, SIGNATURE_METHOD);
         final Iterator<SignatureReference> iterator = this.references.itemIterator();
         try {
             while (iterator.hasNext()) {
                 final SignatureReference reference = iterator.next();
-                reference.writeElement("", writer, "Reference");
+                reference.writeElement("", writer, REFERENCE);
             }
         }
         finally {
